SampleRegion calls itself immutable, but only in a comment. Its five frame fields can be reassigned by any class in the package. Two of them are lengths worked out once from the other three, so a stray assignment would leave a region whose lengths no longer match its positions. Its text description is likewise put together by overwriting one variable again and again.

Please have the class itself hold to the promise, with the description produced in one go. Constructor arguments, getter results and the description text must stay exactly as they are, and the meaning of the constructor arguments should be documented.

The class comment says "Model immutable", yet nothing in the declarations backs it up. numFrames, sustainStart, sustainLength, releaseStart and releaseLength are plain package-visible ints with no modifier. The constructor fills them in, and after that any code in com.softsynth.jmsl.jsyn can assign to them again without a word from the compiler. A promise kept only by good manners is an old habit, and the language has a direct way to say it.

This matters more here than in a plain holder of independent numbers, because two of the five values depend on the others. The constructor computes sustainLength as releaseStart - sustainStart + 1 and releaseLength as numFrames - releaseStart, each exactly once. If a position changes later, nothing recomputes the lengths, and the region silently contradicts itself.

A concrete case shows it. With sustainStart 200, releaseStart 700 and numFrames 1000, the constructor stores a sustainLength of 501 and a releaseLength of 300. Today a neighbouring class could set region.numFrames = 1200; that compiles, and releaseLength stays at 300 although 1200 - 700 is 500. Once the fields are final, the same construction still gives 501 and 300, and the later assignment is a compile error instead of a quiet inconsistency.

So I declare all five fields final. The constructor already assigns each of them exactly once on its only path, so the definite assignment rules are met without any restructuring. I also group the three given values ahead of the two derived ones, both in the declarations and in the constructor body. That order shows at a glance which numbers come from the caller and which follow from them. Assignment order has no effect on the results, since the two formulas read the constructor parameters and not the fields.

I consider making the fields private as well, which is the usual companion to final. That would be a narrower interface, but another class in the package may read a field directly, and such a read is legitimate today. The callers I know of, TransposingSampleSustainingInstrument and SampleFilesTest, go through the getters, but I have not established that for the whole package. Final alone delivers the immutability, and every existing read keeps compiling. The one thing it can break is a write from a neighbour, which would contradict the class comment anyway; a full compile settles whether there is one.

The other alternative is to drop the two stored lengths and compute them on demand. That would also stop them going stale, but it removes two package-visible names and leaves the three positions open to reassignment. With everything final, the stored lengths cannot drift, so there is no reason to take them away. I also leave the class open to subclassing, because closing it is a separate decision that could affect code elsewhere.

The toString method follows the same pattern of repeated overwriting on a small scale. It starts a local called info, appends to it four times with +=, wraps every int in Integer.toString, and returns the result in parentheses. One return expression says the same thing with no variable to follow. Each label comes before its number and is a String, so the + operator is string concatenation from the first operand on and no two ints are ever added together. For the region above, the numbers still appear as 1000, 200, 501, 700 and 300, each behind the same messages entry as before, in the index order 1, 3, 0, 2, 4. I keep the calls to the getters where they are used now, so a subclass that overrides one still influences the text. I also bring the method's stray mixed indentation and brace placement into line with the constructor.

The constructor comment says only that the numbers are in frames. Since construction becomes the one moment when these values are settled, that is the right place to explain them. The point worth writing down is that the frame at releaseStart is counted twice: the + 1 makes it the last frame of the sustain loop, while numFrames - releaseStart makes it the first frame of the release loop. In the example, 501 covers frames 200 to 700 inclusive and 300 covers frames 700 to 999. I document this overlap and do not alter it, because SampleFilesTest expects 501 and 300.

There is an edge case I deliberately leave alone. TransposingSampleSustainingInstrument compares the start positions with -1, so -1 probably stands for a missing loop. Passing -1 for both starts with 1000 frames yields a sustainLength of 1 and a releaseLength of 1001, before and after. Adding validation would reject input that may well be in use, and it has nothing to do with immutability.

For testing, the existing assertions on 200, 700, 501 and 300 already guard the arithmetic. A useful addition would be to compare the full toString result for one region with the text it gives today, since that method is the one being rewritten. The finality itself needs no runtime test, because the compiler enforces it.

@@ -1,28 +1,39 @@
 package com.softsynth.jmsl.jsyn;
 
 /**
- * Frame positions used for Sample looping.  Model immutable.
+ * Frame positions used for Sample looping.
+ * Immutable: every field is set once, in the constructor, so the lengths
+ * always agree with the positions they were worked out from.
  *
  */
 public class SampleRegion
 {
 
-	int numFrames;
-	int sustainStart;
-	int sustainLength;
-	int releaseStart;
-	int releaseLength;
+	// as given to the constructor, in frames
+	final int numFrames;
+	final int sustainStart;
+	final int releaseStart;
+
+	// worked out from the values above, in frames
+	final int sustainLength;
+	final int releaseLength;
 
 	/**
-	 * Numbers are in FRAMEs
+	 * Numbers are in FRAMEs and stay fixed for the life of the region.
+	 *
+	 * @param sustainStart first frame of the sustainLoop
+	 * @param releaseStart first frame of the releaseLoop, which is also
+	 *        counted as the last frame of the sustainLoop
+	 * @param numFrames total number of frames
 	 */
 	public SampleRegion( int sustainStart, int releaseStart, int numFrames )
 	{
+		this.numFrames = numFrames;
 		this.sustainStart = sustainStart;
 		this.releaseStart = releaseStart;
+
 		this.sustainLength = releaseStart - sustainStart + 1;
 		this.releaseLength = numFrames - releaseStart;
-		this.numFrames = numFrames;
 	}
 
 	public int getNumFrames()
@@ -105,14 +116,14 @@
 	/**
 	 * Returns a description of the frame positions.
 	*/
-	public String toString() {
-        	String info = messages[1] + Integer.toString(numFrames);
-        	info += messages[3] + Integer.toString(getSustainStart());
-        	info += messages[0] + Integer.toString(getSustainLength());
-        	info += messages[2] + Integer.toString(getReleaseStart());
-        	info += messages[4] + Integer.toString(getReleaseLength());
-        	return(info);
-     }
+	public String toString()
+	{
+		return messages[1] + numFrames
+			+ messages[3] + getSustainStart()
+			+ messages[0] + getSustainLength()
+			+ messages[2] + getReleaseStart()
+			+ messages[4] + getReleaseLength();
+	}
 
 /**
  * Decoded message strings
